Every time one of the feedback player's effects starts, it allocates one object for the callback and a second whose only job is to unregister the first. The pause/resume effect also asks its owner for the lifecycle twice, once on start and once on disposal. These effects start again whenever a player screen enters composition or its keys change, so this overhead recurs exactly when the screen is busiest. Please make starting and disposing both effects cheaper. Playback state reporting, pausing, resuming and cleanup must behave as they do today for callers.

Both effect bodies follow the same pattern. They build a callback, register it, and return a DisposableEffectResult lambda that unregisters it. In case 14 the callback is an anonymous Player.Listener and the lambda captures the player and that listener. In case 15 the callback is a lambda typed as LifecycleEventObserver, and the disposing lambda captures the owner and that observer. So each start produces two capturing objects, and the second exists only to remember the first.

Neither object can be optimised away by the runtime. The callback escapes into the player or the lifecycle, and the result escapes to whoever called b, probably the composition, which keeps it until disposal. The gain per start is small, and I don't want to oversell it. Still, this is the work the class does on every start, most likely on the main thread while a screen is being built, and half of its allocations carry no information the callback could not hold itself.

The direct remedy is to let the callback be the result. Player.Listener and DisposableEffectResult are both interfaces, as are LifecycleEventObserver and DisposableEffectResult, so one object can implement each pair. I turn the two callbacks into small local classes, StateEffect and LifecycleEffect, whose dispose method unregisters this. Local classes suit the spot because they capture player and state straight from the case block, just as the anonymous listener does, so no constructors or hand-written fields are needed and the callback logic stays beside its registration.

I considered cutting work inside the playback callback instead, by remembering the last LoadState written and skipping repeats. I decide against it. The holder comes in from outside, and if anything else writes to it, a privately remembered value would go stale and suppress a write that matters. Merging the two objects carries no such risk, because every write still happens at the same moment with the same value.

The lifecycle case has a second, smaller saving. Today it calls owner.getLifecycle() once to add the observer and again to remove it. I read it once into a local and use that for both, so removal goes to exactly the object that received the registration. For an owner that always returns the same lifecycle, which is the normal contract, the outcome is identical. The effect then holds the lifecycle and the player rather than the owner.

Two concrete runs show the difference. With kind 14, a start followed by a disposal now creates a listener and a lambda, two objects, and ends with removeListener(listener). Afterwards it creates one StateEffect and ends with removeListener(this), which is the same instance that was added. An onPlayerError in between writes LoadState.Failed either way. With kind 15, the same sequence goes from two objects and two getLifecycle() calls to one object and one call. ON_PAUSE still leads to player.pause(), ON_RESUME to player.play(), and any other event to nothing.

The order of steps matters at one point. A lifecycle that has already advanced can deliver catch-up events while addObserver is still running, so the effect must be fully built before it is registered. It is: the object is constructed first, registered next and returned last, matching the present sequence. Identity matters too. The player and the lifecycle must be handed back the very object they were given, and passing this from dispose guarantees that. The method b still returns something that is a DisposableEffectResult, so whoever consumes it sees the same type.

A test should pin the behaviour rather than count allocations alone. With a fake lifecycle owner, it can start kind 15, send ON_PAUSE and ON_RESUME, check for one pause and one play after any catch-up, then dispose and confirm that further events reach nothing and that getLifecycle() was called once. For kind 14, it can check that the listener removed on disposal is the one that was added, and that an error before disposal still sets Failed. The class comment should also say that one object plays both roles, so nobody splits them again by habit.

@@ -12,7 +12,8 @@
  * The feedback player's effects (DisposableEffect bodies), picked by kind. 14: listens to the
  * player and writes its state into the screen's LoadState holder (preparing while it buffers,
  * ready once it can play, failed on a playback error) until disposed. 15: pauses the player while
- * the lifecycle owner is paused and resumes it when it resumes, until disposed.
+ * the lifecycle owner is paused and resumes it when it resumes, until disposed. Each run creates
+ * a single object that is both the registered callback and the result that unregisters it.
  */
 public final class q implements eu1 {
     private final Object first;
@@ -32,7 +33,7 @@
             case 14: {
                 final my4 player = (my4) first;
                 final a93<Object> state = (a93<Object>) second;
-                final Player.Listener listener = new Player.Listener() {
+                final class StateEffect implements Player.Listener, DisposableEffectResult {
                     @Override
                     public void onPlaybackStateChanged(int playbackState) {
                         if (playbackState == Player.STATE_BUFFERING) {
@@ -46,22 +47,38 @@
                     public void onPlayerError(PlaybackException error) {
                         state.setValue(LoadState.Failed);
                     }
-                };
-                player.addListener(listener);
-                return (DisposableEffectResult) () -> player.removeListener(listener);
+
+                    @Override
+                    public void dispose() {
+                        player.removeListener(this);
+                    }
+                }
+                final StateEffect effect = new StateEffect();
+                player.addListener(effect);
+                return effect;
             }
             case 15: {
                 final LifecycleOwner owner = (LifecycleOwner) first;
                 final my4 player = (my4) second;
-                final LifecycleEventObserver observer = (source, event) -> {
-                    if (event == Lifecycle.Event.ON_PAUSE) {
-                        player.pause();
-                    } else if (event == Lifecycle.Event.ON_RESUME) {
-                        player.play();
+                final Lifecycle lifecycle = owner.getLifecycle();
+                final class LifecycleEffect implements LifecycleEventObserver, DisposableEffectResult {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_PAUSE) {
+                            player.pause();
+                        } else if (event == Lifecycle.Event.ON_RESUME) {
+                            player.play();
+                        }
                     }
-                };
-                owner.getLifecycle().addObserver(observer);
-                return (DisposableEffectResult) () -> owner.getLifecycle().removeObserver(observer);
+
+                    @Override
+                    public void dispose() {
+                        lifecycle.removeObserver(this);
+                    }
+                }
+                final LifecycleEffect effect = new LifecycleEffect();
+                lifecycle.addObserver(effect);
+                return effect;
             }
             default:
                 throw new IllegalStateException("Unknown kind " + kind);
